When loading the next page of search results fails, the whole list of already loaded entries disappears behind the failure view. The page counter also stays advanced, so that page is never asked for again. A failed load-more should keep the shown entries, say what went wrong and allow a retry of the same page.

The single reply callback handles refresh and load-more alike, and reqType tells them apart. On status 1 it goes to handleRefreshMsg or handleLoadMsg. On any other status it hides the recycler view and shows the fail view with the server's message, whatever reqType is. For a refresh that makes sense, because the list was just cleared at the top of onSuccess. For a load-more nothing was cleared, yet the pages the user was scrolling through vanish. The cause of the second half of the problem sits in onLoadMore: it increments currentPage before sending the request, and nothing undoes that when the reply is a failure. The next load-more would then skip that page.

Take an example with totalPage 3 and pages 1 and 2 already shown, 20 entries in total. Scrolling down sets reqType to 2 and currentPage to 3. Suppose the server answers with status 0. Today the 20 entries are hidden behind the fail view and currentPage stays 3. With the change, the 20 entries stay visible and the message appears as a toast. currentPage goes back to 2, so the next scroll asks for page 3 again. A failed refresh (reqType 1) still hides the list and shows the fail view exactly as before.

I could move the page increment after a successful reply instead. But onLoadMore passes currentPage straight into getTuoyunBook and handleLoadMsg reads it indirectly through the list size, so changing the order touches more code. Stepping back on failure keeps the request path unchanged. I stop the load-more indicator with stopLoadingMore, which the file already uses after a normal page. recyclerView.complete() still runs afterwards on every branch. showToast is the same way the delete callback reports a server message.

The top-of-callback clearing only happens for reqType 1, so a failed load-more leaves addrList and the adapter untouched. That means onItemClick positions remain valid. The comment above the status check currently says any other status hides the list, which becomes false for load-more, so I rewrite it. A test should check three things after a failed page-3 load-more: the list stays visible with 20 entries, currentPage is 2, and a failed refresh still shows the fail view.

@@ -201,8 +201,9 @@
             hideFailView();
             myCallback.mySuccess(UserApplication.instance, response);
             UserResponse mResponse = (UserResponse) response.body();
-            // Only status 1 fills the list; any other status hides the list and shows the server's
-            // message instead.
+            // Only status 1 fills the list. Any other status on a refresh hides the list and shows
+            // the server's message instead; on a load-more the pages already shown stay, the page
+            // number steps back so the same page is asked for again, and the message is a toast.
             if (mResponse.status == 1) {
                 switch (reqType) {
                     case 1:
@@ -212,6 +213,10 @@
                         handleLoadMsg(mResponse);
                         break;
                 }
+            } else if (reqType == 2) {
+                --currentPage;
+                recyclerView.stopLoadingMore();
+                showToast(mResponse.getMessage());
             } else {
                 recyclerView.setVisibility(View.GONE);
                 showFailView(mResponse.getMessage());
